The package list breaks when a package has no variant for the billing duration that is selected. Binding such a row either crashes or shows another row's price and duration, and tapping it can copy the wrong variant's id into the order. Switching duration after picking a row also leaves the old duration's pack details in place, so the order request can be for a variant the screen no longer shows. Rows without a matching variant should stay listed but be unpriced and unselectable. A picked row should follow the new duration or, when it has no variant for it, lose its selection.

The screen keeps one shared index, selectedPackageType, that is meant to point at the variant of a row whose duration code matches packDurationCode. onBindViewHolder, the row click listener and the continue handler all depend on it. The value is only ever assigned inside a loop that runs over the row's variants and sets it when the duration code matches. When nothing matches, the loop leaves the field exactly as it was.

That is the cause of the problem. On the very first bind the field still holds its initial -1. Take a row whose variants are "M" and "Y" while packDurationCode is "W". The loop finds no match, so the price line calls getPackages().get(-1) and the list throws an IndexOutOfBoundsException. If an earlier row already matched at index 1, the same row quietly shows its "Y" variant's currency and sale price under whatever duration is selected. That is a wrong price on a payment screen. If the earlier row matched at index 2 and this row has only two variants, the bind throws again. The click listener uses the same loop, so tapping such a row either crashes or runs setValues on a variant that does not belong to the chosen duration. packId then carries that variant's id into fetchOrderId.

There is a second, related gap in the duration buttons. Their click handler changes packDurationCode and calls notifyDataSetChanged. It does not touch selectedPackagePosition, and it does not touch the details setValues copied earlier. Suppose the user picks a row under "M" and then switches to "Y". The row stays highlighted, but packId, salePrice, durationCode and currency still describe the monthly variant. The continue handler checks selectable and subscribed on whatever selectedPackageType the last bind left behind, which is not even necessarily this row, and then posts the old packId. If the picked row has no yearly variant at all, the continue handler indexes with a stale or negative value.

I want one place that answers a single question: which variant of this row belongs to the current duration, or none. A small fragment method, findVariantForDuration, returns the matching index or -1. It keeps today's rule that when several variants match, the last one wins, so rows that work now show the same variant. It compares with packDurationCode.equalsIgnoreCase(code) instead of code.equalsIgnoreCase(packDurationCode). That way a variant with a null duration code counts as a non-match instead of throwing. It returns -1 when packDurationCode is null, which can happen if the server sends a duration without a code. It also returns -1 for a position outside the list. That covers getAdapterPosition returning NO_POSITION during a layout pass, which the click listener would otherwise pass straight into packageResponse.get.

The method lives on the fragment and not the adapter because the continue handler and the duration buttons need it as well as the adapter. All selection state already lives in fragment fields. I considered keeping the two inline loops and only adding a "found" flag to each. That would leave four copies of the same matching logic, and they would drift apart. I also considered falling back to the row's first variant when nothing matches. That would price a row under a duration it does not offer, which is exactly the wrong-price problem I am removing.

In onBindViewHolder, a row without a variant for the current duration stays in the list with its name. It gets the normal off-focus background and hidden price, duration and radio views, and the bind returns before the subscribed check that would index the variant list. Because views are recycled, the matching branch has to set the price and duration views back to visible. Otherwise a holder reused from an unmatched row would keep them hidden. The radio already gets VISIBLE on every bind that has a matching variant, before the subscribed branch decides whether to hide it. The subscribed and selected branches after it are untouched, so rows that have a variant draw exactly as before.

The row click listener uses the same method and simply ignores taps on a row without a variant, the same way it already ignores taps on a subscribed variant. selectedPackagePosition and the copied details stay as they were, so an earlier valid pick is not lost because of a tap on an unavailable row.

In the continue handler, I resolve the picked row again against the current duration before the existing selectable and subscribed checks. This fixes the stale shared index: those checks now look at the picked row's own variant rather than whatever row was bound last. If the picked row has no variant, the handler shows the same error_package_selection toast it already uses for every other rejection and returns. The signup and order paths below are unchanged.

In the duration buttons, after packDurationCode takes the tapped code and while a row is picked, I resolve that row again. With no matching variant, selectedPackagePosition goes back to -1, so the redraw shows no highlighted row and continue asks for a new selection. With a match, setValues runs again, so packId, packaName, salePrice, durationCode, currency, gateways and the free trial expiry describe the variant now on screen. setValues is private to the inner adapter, but Java lets the enclosing fragment call it.

When the selection is cleared, the old details stay in the fields. Nothing reads them until a new tap runs setValues, because the continue handler stops at selectedPackagePosition < 0 first. I leave them alone rather than blanking them, since blank values would only matter to analytics and signup paths that cannot be reached in that state.

With the example row of "M" and "Y" variants under "W", the list now binds the row with its name, no price, no radio and the off-focus background, instead of throwing or showing "Y" pricing. Tapping it does nothing. For a row with "M" id 11 and "Y" id 12, picking it under "M" and switching to "Y" now leaves packId as "12" and durationCode as "Y". Today both stay at "11" and "M". Switching that same row to "W" clears the selection, and continue shows the selection error instead of indexing with a stale value.

The comments have to follow. The field notes on selectedPackagePosition and selectedPackageType now say when each goes back to -1 and who rewrites the index. The bind, click and duration button comments describe the unavailable row and how the selection follows a duration switch. The comment on setValues, which relies on selectedPackageType pointing into the row, stays true, because every caller now resolves the index for that row first.

A test should bind a row whose variants lack the current duration, after a row that matched at a higher index, and expect hidden price views instead of another variant's price or an exception. It should check that a recycled holder shows its price again for a matching row. It should check that tapping an unmatched row leaves selectedPackagePosition unchanged. It should check that switching duration either updates packId to the new variant's id or resets selectedPackagePosition to -1. Finally, continue on a cleared or unmatched selection should show error_package_selection and request no order id.

@@ -85,14 +85,15 @@
     private List<PackageResponse> packageResponse = new ArrayList<>();
     private int selectedPackage = -1;
     /**
-     * Adapter row the user picked, or -1 until a row is tapped; the continue handler rejects any
-     * value below zero.
+     * Adapter row the user picked, or -1 until a row is tapped; it returns to -1 when a duration
+     * switch leaves the picked row without a variant for the new duration. The continue handler
+     * rejects any value below zero.
      */
     private int selectedPackagePosition = -1;
     /**
-     * Index into a row's variant list whose duration code matches packDurationCode; it is shared
-     * by all rows and rewritten on every bind and row tap, so it reflects the most recently
-     * evaluated row.
+     * Index into a row's variant list whose duration code matches packDurationCode, or -1 when
+     * that row has no such variant; it is shared by all rows and rewritten on every bind, row tap,
+     * duration switch and continue tap, so it reflects the most recently evaluated row.
      */
     private int selectedPackageType = -1;
     /**
@@ -211,6 +212,14 @@
                 if (selectedPackagePosition < 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_package_selection), Toast.LENGTH_LONG).show();
                 } else {
+                    // The picked row is resolved again against the current duration, since binds
+                    // of other rows overwrite selectedPackageType. A row without a variant for
+                    // that duration cannot be bought and gets the same selection error.
+                    selectedPackageType = findVariantForDuration(selectedPackagePosition);
+                    if (selectedPackageType < 0) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.error_package_selection), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The variant at selectedPackageType must be selectable and not already
                     // subscribed; each failing case shows the same selection error as having no
                     // selection.
@@ -399,6 +408,25 @@
 
 
     /**
+     * Returns the index of the row's variant whose duration code equals packDurationCode ignoring
+     * case, taking the last one when several match, or -1 when the position is outside the list,
+     * no duration is selected or the row has no variant for it. Variants without a duration code
+     * never match.
+     */
+    private int findVariantForDuration(int position) {
+        if (position < 0 || position >= packageResponse.size() || packDurationCode == null)
+            return -1;
+        int match = -1;
+        int pacakgeListSize = packageResponse.get(position).getPackageInfo().getPackages().size();
+        for (int i = 0; i < pacakgeListSize; i++) {
+            if (packDurationCode.equalsIgnoreCase(packageResponse.get(position).getPackageInfo().getPackages().get(i).getDurationCode())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Launches the main activity and finishes the current one.
      */
     private void launchMainActivity() {
@@ -501,14 +529,21 @@
             holder.packageName.setText(packageResponse.get(position).getPackageInfo().getMaster().getName());
             // Picks the variant whose duration code equals packDurationCode ignoring case; when
             // several match, the last one wins. The price and duration text then come from that
-            // variant.
-            int pacakgeListSize = packageResponse.get(position).getPackageInfo().getPackages().size();
-            for (int i = 0; i < pacakgeListSize; i++) {
-                if (packageResponse.get(position).getPackageInfo().getPackages().get(i).getDurationCode().equalsIgnoreCase(packDurationCode)) {
-                    selectedPackageType = i;
-                }
-            }
-
+            // variant. A row without such a variant stays listed but shows no price, duration or
+            // radio and cannot be selected.
+            selectedPackageType = findVariantForDuration(position);
+            if (selectedPackageType < 0) {
+                holder.package_price.setVisibility(View.GONE);
+                holder.package_duration.setVisibility(View.GONE);
+                holder.pack_radio_img.setVisibility(View.GONE);
+                holder.package_item.setBackground(getResources().getDrawable(R.drawable.action_background_offfocus));
+                return;
+            }
+
+            // Recycled holders may come from an unavailable row, so the price views are shown
+            // again.
+            holder.package_price.setVisibility(View.VISIBLE);
+            holder.package_duration.setVisibility(View.VISIBLE);
             holder.package_price.setText(
                     packageResponse.get(position).getPackageInfo().getPackages().get(selectedPackageType).getCurrency() + " " + packageResponse.get(position).getPackageInfo().getPackages().get(selectedPackageType).getSalePrice());
             holder.package_duration.setText("/" + getPackDurationText(packageResponse.get(position).getPackageInfo().getPackages().get(selectedPackageType).getDurationCode()));
@@ -579,14 +614,13 @@
                 @Override
                 public void onClick(View v) {
                     // Recomputes the matching variant for the tapped row, because
-                    // selectedPackageType may hold a value from another row's bind. Taps on a
-                    // subscribed variant are ignored; otherwise this row becomes the selection and
-                    // its details are copied.
-                    int pacakgeListSize = packageResponse.get(getAdapterPosition()).getPackageInfo().getPackages().size();
-                    for (int i = 0; i < pacakgeListSize; i++) {
-                        if (packageResponse.get(getAdapterPosition()).getPackageInfo().getPackages().get(i).getDurationCode().equalsIgnoreCase(packDurationCode)) {
-                            selectedPackageType = i;
-                        }
+                    // selectedPackageType may hold a value from another row's bind. Taps on a row
+                    // without a variant for the current duration, or on a subscribed variant, are
+                    // ignored and keep any earlier selection; otherwise this row becomes the
+                    // selection and its details are copied.
+                    selectedPackageType = findVariantForDuration(getAdapterPosition());
+                    if (selectedPackageType < 0) {
+                        return;
                     }
                     if (packageResponse.get(getAdapterPosition()).getPackageInfo().getPackages().get(selectedPackageType).getIsSubscribed().toString().equalsIgnoreCase("true")) {
                         return;
@@ -698,12 +732,21 @@
                     @Override
                     public void onClick(View v) {
                         // Highlights the tapped button, resets all others and rebinds the list so
-                        // every row shows its variant for the new duration. For example, with
-                        // three durations and a tap on id 1, buttons 0 and 2 return to normal and
-                        // packDurationCode takes the code at index 1.
+                        // every row shows its variant for the new duration. A picked row keeps its
+                        // selection only if it has a variant for the new duration, and its copied
+                        // details then follow that variant; otherwise the selection is cleared.
+                        // For example, with three durations and a tap on id 1, buttons 0 and 2
+                        // return to normal and packDurationCode takes the code at index 1.
                         for (int i = 0; i < count; i++) {
                             if (v.getId() == i) {
                                 packDurationCode = packageGeneric.getDurations().get(i).getCode();
+                                if (selectedPackagePosition >= 0) {
+                                    selectedPackageType = findVariantForDuration(selectedPackagePosition);
+                                    if (selectedPackageType < 0)
+                                        selectedPackagePosition = -1;
+                                    else
+                                        packageListRecyclerViewAdapter.setValues(selectedPackagePosition);
+                                }
                                 AppCompatButton selectedButton = buttonList.get(i);
                                 selectedButton.setTextColor(getResources().getColor(R.color.white));
                                 selectedButton.setBackground(getResources().getDrawable(R.drawable.package_button_border_selected));
